Several tests start more than one run and reset the recorded errors by hand before every later run. Forgetting one reset would let the next failure check pass against the previous run's error. The same long tip-view lookup is also written out three times. A failed run is checked for "no results" in only one test, although every failure case expects none.

Each run should start with clean records. Every failure check should also confirm that no success was reported. The tip text and colour should be read in one place, so the tests read as the scenarios they describe.

Today the `start` helper queues the cards, installs a listener that appends to `results` and `errors`, and builds the capture screen. It never clears those lists. Tests that run more than once compensate with a bare `errors.clear()` before the next `start`. That happens once in the too-many-warnings test, once in the no-dialog warnings test, and three times in the server-errors test, counting the one inside the `for` loop over the two bad answers.

The reset is load-bearing, not cosmetic. `assertFailedOnce` begins with `waitFor(() -> errors.size() == 1)`. Take the server-errors test just after the "4001" run: `errors` holds one entry with code "4001". If the clear before the "not a card" run were missing, that `waitFor` would be satisfied at once. The check would then pass 10 s and compare the code of `errors.get(0)`, which is still "4001", against "FailedOperation.ImageDecodeFailed". The test fails for the wrong reason, or in other orderings checks the wrong run. Resetting belongs to starting a run, so I move it into `start`. There it clears both `results` and `errors` before anything is queued. The first run in every test starts from empty lists anyway, since the instance is fresh, so nothing changes for single-run tests.

Clearing `results` in `start` also has a cost. In the no-dialog test, the second run waits for `results.size() == 1`. Today a stray success from the failed first run would make that wait return early. After the change, the stray entry would simply vanish. To avoid trading one blind spot for another, I fold a `results.isEmpty()` check into `assertFailedOnce`. Every call site describes a run that must not succeed: user cancel, too many warnings, 4001, image decode failure, the unreachable host giving "-1", and the direct `decodeResult` calls with "{}" and the cut-off JSON. So any stray success is now caught at the end of the run that produced it. The only explicit `assertTrue(results.isEmpty())` today sits right after `assertFailedOnce("OcrSdk.UserCancelOcr")` in the warn-dialog test. It becomes redundant and goes, because the same check now runs inside the helper. That keeps the test exactly as strict there and stricter everywhere else. The helper's comment has to say it now also requires no results.

I considered a separate `restart` helper that only clears, keeping `start` as is. That reintroduces the same failure mode: a later run written with `start` instead of `restart` silently inherits old entries. Putting the reset in the one entry point removes the choice.

The second duplication is `((TextView) screen.findViewById(R.id.txy_ocr_tips))`. It appears in `tip()` and twice more in the no-dialog test, once in an `assertEquals` against the warning colour and once inside a `waitFor` lambda comparing against the error colour. I add a private `tipView()` that does the lookup and a `tipColor()` returning its current text colour, and have `tip()` use `tipView()`. The lambda then reads `tipColor() == app.getColor(R.color.txy_ocr_pro_mode_error)`. The assertion reads `assertEquals(app.getColor(R.color.txy_ocr_pro_mode_warn), tipColor())`. Both compare the same values as before.

Edge cases: in the server-errors loop, `start()` is called with no cards and `decodeResult` is then called directly. Clearing inside `start` happens before the listener is installed, so nothing the new run reports is lost. The direct call still reaches a listener with empty lists. In the too-many-warnings test, the second run's timeout check `assertTrue(errors.isEmpty())` after passing `getOcrWarnExitTime() - 100` still means "nothing yet from this run", now guaranteed by `start` rather than by a preceding clear. In the no-dialog test, `config.setNeedWarn(false)` and `setNeedBackSide(false)` simply move up to sit right before `start(warned)`, with no clear between them.

The two-sided and front-only tests are untouched. They start once and never call `assertFailedOnce`, so the new results check does not touch them. The resource lookup test does not call `start` at all.

What the suite pins down afterwards is unchanged in spirit but tighter. Every failed run reports exactly one error with the expected code, finishes the screen, and reports no success, and each run in a multi-run test is judged only on what it reported itself.

@@ -98,6 +98,10 @@
      * no cards, the engine keeps polling and nothing is reported.
      */
     private void start(String... cards) {
+        // Each run records into empty lists, so a test that starts several runs checks only the
+        // latest one.
+        results.clear();
+        errors.clear();
         for (String card : cards) {
             CardCamera.hold(card);
         }
@@ -147,13 +151,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private TextView tipView() {
+        return (TextView) screen.findViewById(R.id.txy_ocr_tips);
+    }
+
     private String tip() {
-        return ((TextView) screen.findViewById(R.id.txy_ocr_tips)).getText().toString();
+        return tipView().getText().toString();
+    }
+
+    private int tipColor() {
+        return tipView().getCurrentTextColor();
     }
 
     /**
      * After the first error, 10 s are passed so any late delayed task would add a second error;
-     * the count must still be 1, the code must match and the screen must be finishing.
+     * the count must still be 1, the code must match, the screen must be finishing and the run
+     * must have reported no result.
      */
     private void assertFailedOnce(String code) throws InterruptedException {
         waitFor(() -> errors.size() == 1);
@@ -161,6 +174,7 @@
         assertEquals(1, errors.size());
         assertEquals(code, errors.get(0).getErrorCode());
         assertTrue(screen.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -225,7 +239,6 @@
 
         dialog.findViewById(R.id.txy_dialog_left).performClick();
         assertFailedOnce("OcrSdk.UserCancelOcr");
-        assertTrue(results.isEmpty());
     }
 
     /**
@@ -241,7 +254,6 @@
         dialog.findViewById(R.id.txy_dialog_left).performClick();
         assertFailedOnce("OcrSdk.WarnErrorManyTimes");
 
-        errors.clear();
         start("{\"WarnCodes\":[5]}");
         waitForDialog();
         // 100 ms before the exit time, no error yet; the next 100 ms brings exactly one.
@@ -265,16 +277,15 @@
         start(warned);
         String covered = app.getString(R.string.txy_ocr_error_warn_msg_covered);
         waitFor(() -> tip().equals(covered));
-        assertEquals(app.getColor(R.color.txy_ocr_pro_mode_warn), ((TextView) screen.findViewById(R.id.txy_ocr_tips)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.txy_ocr_pro_mode_warn), tipColor());
 
         CardCamera.hold(warned);
         pass(config.getOcrIntervalTime());
-        waitFor(() -> ((TextView) screen.findViewById(R.id.txy_ocr_tips)).getCurrentTextColor() == app.getColor(R.color.txy_ocr_pro_mode_error));
+        waitFor(() -> tipColor() == app.getColor(R.color.txy_ocr_pro_mode_error));
         assertTrue(errors.isEmpty());
         pass(config.getOcrWarnExitTime());
         assertFailedOnce("OcrSdk.WarnErrorManyTimes");
 
-        errors.clear();
         config.setNeedWarn(false);
         config.setNeedBackSide(false);
         start(warned);
@@ -293,19 +304,16 @@
         start(FRONT);
         assertFailedOnce("4001");
 
-        errors.clear();
         config.setOcrToken("token-1");
         start("not a card");
         assertFailedOnce("FailedOperation.ImageDecodeFailed");
 
-        errors.clear();
         // No test server listens on port 1, so the request fails and the run reports -1.
         System.setProperty("txy.ocr.host", "http://127.0.0.1:1");
         start(FRONT);
         assertFailedOnce("-1");
 
         for (String answer : new String[]{"{}", "{\"ErrorCode\":"}) {
-            errors.clear();
             // No cards are queued, so the engine produces nothing and only the direct decodeResult
             // call reaches the helper.
             start();
